The ask screen forgets part of a half-written question. If the user attaches a photo and then opens the doctor list or history and comes back, the photo is gone, although the typed text is still there. If the activity is recreated, for example by rotating the device or when the system reclaims memory while the camera or gallery app is open, the chosen package silently falls back to the first one. The user can then charge the question to the wrong package without noticing. The photo, its uploaded URL and the package choice should survive both cases.

The fragment keeps the whole draft in plain instance fields. That draft is the question text in the editor, the attachment in imgPath, mImgBitmap and imgUrl, and the selection in indexPackage. Two lifecycle paths lose parts of it. The first is the back stack. onClick sends the user to DocListFragment or AskListFragment with toFragment(..., true, true), which probably keeps this instance and only destroys its view. onDestroyView then sets imgPath, mImgBitmap and imgUrl to null on purpose, as its comment says. When the user returns, the editor text comes back through normal view-state saving, but the photo preview and path are gone.

The second path is recreation of the activity. Rotation, or the system killing the process while the camera app from toCamera or the gallery from toPhoto is in front, builds a new fragment instance. The fragment does not override onSaveInstanceState, so every field starts from its default. indexPackage is back to 0. When parsePackageList runs again, it shows entry 0, and requestSubmitAskContent later posts listItems.get(indexPackage).memberPackageId. The user can submit against a different package than the one they picked, and the only clue is the label in tvPackName.

Here is a concrete case. Say the reply flattens to three packages with memberPackageId "p1", "p2" and "p3", and the user picks the third, so indexPackage is 2. After a rotation the new instance has indexPackage 0, so "p1" is displayed and posted. A position alone would not be a reliable thing to restore either. If "p2" was used up in the meantime and the new list is only "p1" and "p3", a saved index of 2 fails the existing indexPackage >= length check and falls back to 0, which is "p1" again. The stable identity is memberPackageId, so that is what I save. parsePackageList looks it up in the freshly parsed list. In the shortened list it finds "p3" at index 1, and the user keeps their choice.

The lookup has to wait for the package response, because listItems is null until parsePackageList runs. So I keep the saved id in a separate field that holds a package id still to be matched. parsePackageList checks it right after it replaces listItems. If the id is found, it sets indexPackage. Either way it clears the field, so a later reload does not override a choice the user makes afterwards in the picker. The existing fallback stays after the lookup, so a vanished package still ends on entry 0, as it does today. In the no-service branch and on an error reply, the pending id is simply left alone. Nothing is selected there anyway, and the submit button's empty-list check still shows the no-service dialog.

onSaveInstanceState writes three strings: imgPath, imgUrl and the package id. If listItems is loaded and indexPackage is in range, the id is taken from the current entry. Otherwise the still-pending id is passed on, so a second rotation before the package reply arrives does not lose the choice. I deliberately do not put the Bitmap in the bundle. It can be large, and the file at imgPath is already the source the upload reads from in submitImage, so decoding it again is enough. I also do not save the editor text myself, since EditText already restores it.

On the way back in, onCreateView reads the three keys when savedInstanceState is not null. It does this before init, so that init's own package request, which parsePackageList answers, sees the pending id. After init, when the views exist, a new helper rebuilds the preview from imgPath. It calls BitmapUtil.getBitmapFromPath(imgPath, 800, 800), the same call and size limit that onActivityResult already uses, and passes the result to onChangePhoto. That keeps one code path in charge of showing layoutImg and hiding btnAddImg. On the back-stack path the instance fields are still set, so the same helper restores the photo without any bundle.

For that to work, onDestroyView must stop clearing imgPath and imgUrl. It still drops mImgBitmap and the view references, so the old bitmap does not outlive its ImageView. I rewrite its comment, because "a recreated view starts with no attachment" is exactly what the task reverses. The javadocs of imgPath, indexPackage and imgUrl also describe their lifetimes and need updating. The class header gets a sentence about the new lifetime of the draft.

The main edge case is a stale file. The camera always writes to ParamsConfig.IMG_CACHE_PATH + "/head.png", and a gallery file can be deleted while the user is elsewhere. If the file no longer exists, or decoding throws or returns null, the helper calls onChangePhoto(null). That clears imgPath and imgUrl as well, so the form shows the add button, and submit takes the plain requestSubmitAskContent branch with no attachment. That is better than an empty preview paired with a path that the upload would then fail on. It is possible that another screen probably writes the same head.png name. In that case the restored preview would show that newer file. This is the same file the upload would read, so preview and upload at least stay consistent.

Ordering with onActivityResult matters. When the activity is recreated because the camera was in front, the view is built before the result is delivered. So the restored photo appears first, and then onActivityResult sets imgPath to the new capture and calls onChangePhoto with the new bitmap. The fresh pick wins, as it should. The restored imgUrl may then still point to the previous upload. That does not change submit behaviour, because any submit with imgPath and mImgBitmap set uploads again and overwrites imgUrl in the id 3 branch. That is how it works today.

I considered moving the draft into a retained fragment or into UserMrg. A retained instance would not survive process death, which is the case that hits the camera flow. Storing drafts globally would change what other screens see. The bundle is scoped to this screen and dies with it. Confirming the back dialog or submitting still leaves the fragment as before, so no draft leaks into the next question.

Callers only use newInstance() or the public constructor, and neither changes. Test-data mode also behaves as before. There listItems stays null, the pending id is never consumed, and a restored photo only shows a preview, because submit still stops at the empty-list check.

A test should attach a photo, recreate the activity, and then check that the preview is visible and that the add button is hidden. It should pick a non-first package, recreate, serve a list in which that package has moved, and check that selectPackage in the submit request carries the same memberPackageId. It should delete the cached file before returning and check that the form comes back with no attachment and that attachUrl is posted empty. Finally, it should open the doctor list and return, and check that the photo is still attached.

@@ -6,7 +6,8 @@
  * attached, it uploads the image (request 3) and stores the returned URL in imgUrl before posting
  * the question (request 2); without one, it posts directly. All three asynchronous requests report
  * back to loadFinished or loadFailed on this fragment, which tells them apart by the ids 1, 2 and
- * 3.
+ * 3. The attached photo, its uploaded URL and the chosen package are kept when the view or the
+ * whole activity is recreated, so a half-written question is not silently changed.
  */
 package com.privano.gxy.ask;
 
@@ -68,7 +69,8 @@
     private View layoutNoPackage;
     /**
      * File path of the picked or captured image. It is non-null only while a photo is attached,
-     * because onChangePhoto(null) clears it.
+     * because onChangePhoto(null) clears it. It outlives the view and is saved with the instance
+     * state, so the preview can be rebuilt from the file.
      */
     private String imgPath;
     /**
@@ -93,16 +95,32 @@
     private View btnCloseImg;
     private View btnSubmit;
     /**
-     * Position in listItems used for display and submission. It is replaced from the picker and
-     * reset to 0 when a new list is shorter.
+     * Position in listItems used for display and submission. It is replaced from the picker, set
+     * from pendingPackageId when a restored choice is found, and reset to 0 when a new list is
+     * shorter.
      */
     private int indexPackage;
 
     /**
      * Server URL of the uploaded image, posted as attachUrl. It stays null when no photo is
-     * attached.
+     * attached, and it is saved with the instance state together with imgPath.
      */
     private String imgUrl;
+
+    /**
+     * Keys of the saved instance state. The photo path, its uploaded URL and the chosen package
+     * survive the activity being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_IMG_PATH = "ask_img_path";
+    private static final String STATE_IMG_URL = "ask_img_url";
+    private static final String STATE_PACKAGE_ID = "ask_package_id";
+
+    /**
+     * memberPackageId of the package chosen before the fragment was recreated. parsePackageList
+     * looks it up in the new list and then clears it, so a restored form keeps the user's choice
+     * even when the package has moved to another position.
+     */
+    private String pendingPackageId;
 
     /**
      * Updates the counter after every edit, so typing 37 characters shows 37/500.
@@ -132,19 +150,41 @@
         // Kept hidden until the package list has been parsed, or until init takes the test-data
         // branch, so a half-filled form is never shown.
         mRoot.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The activity was recreated, so the draft comes back from the saved state. The
+            // package id is matched once the package list has been parsed.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
         init();
+        // Rebuilds the preview when a photo was attached before the view was recreated.
+        restorePhoto();
         setTitle("健康咨询");
         setRightButton("历史", this);
         return mRoot;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not stored; it is decoded again from imgPath when the view is rebuilt.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        // The package is saved by id rather than by position, because the next list may differ.
+        // A choice still waiting for the package reply is passed on unchanged.
+        String packageId = pendingPackageId;
+        if (listItems != null && indexPackage < listItems.size()) {
+            packageId = listItems.get(indexPackage).memberPackageId;
+        }
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops view references and photo state so that a recreated view starts with no
-        // attachment.
-        imgPath = null;
+        // Drops view references and the preview bitmap. imgPath and imgUrl are kept, so that a
+        // view recreated after returning from another screen shows the same attachment again.
         mImgBitmap = null;
-        imgUrl = null;
         layoutNoPackage = null;
         layoutHasPackage = null;
         btnChangePackage = null;
@@ -489,6 +529,13 @@
                     // ones.
                     listItems = list;
                     int length = list.size();
+                    // A package chosen before the fragment was recreated is looked up by its id,
+                    // because its position in the new list may differ. It is matched only once.
+                    if (pendingPackageId != null) {
+                        int found = findPackageIndex(list, pendingPackageId);
+                        if (found >= 0) indexPackage = found;
+                        pendingPackageId = null;
+                    }
                     // If the previous selection is past the end of the new list, it falls back to entry 0.
                     if (indexPackage >= length) indexPackage = 0;
                     onChoosePackage(indexPackage);
@@ -575,6 +622,40 @@
             imgPath = null;
             imgUrl = null;
         }
+    }
+
+    /**
+     * 恢复待上传的图片
+     */
+    private void restorePhoto() {
+        if (imgPath == null) return;
+        if (!new File(imgPath).exists()) {
+            // The file was deleted while the user was away, so the attachment is dropped rather
+            // than leaving a path that the upload cannot read.
+            onChangePhoto(null);
+            return;
+        }
+        try {
+            // Same decoding as in onActivityResult. A null result clears the attachment through
+            // onChangePhoto.
+            Bitmap myBitmap = BitmapUtil.getBitmapFromPath(imgPath, 800, 800);
+            onChangePhoto(myBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onChangePhoto(null);
+        }
+    }
+
+    /**
+     * Returns the position of the package with the given memberPackageId, or -1 when the list no
+     * longer contains it.
+     */
+    private int findPackageIndex(ArrayList<Package> list, String memberPackageId) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (memberPackageId.equals(list.get(i).memberPackageId)) return i;
+        }
+        return -1;
     }
 
     /**
